In the recommended-moments list, a quick double tap on an author's avatar or on a moment's background starts the profile or detail page twice, so the user has to press back twice to return to the list. The like and gift taps already ignore a rapid second tap. All four taps should behave alike: of several taps in quick succession, only the first one counts, even when they land on different controls. A tap whose row cannot be found should open nothing, instead of a page without an id. Single taps should work as they do today.

The child-click handler serves four targets: the avatar, the background, the like icon and the gift icon. The like and gift branches first ask DoubleClickUtil.isDoubleClick() and only act when it returns false. The avatar and background branches have no such check. They call ActivityUtil.startProfile or ActivityUtil.startDynamicDetail on every click event that arrives. Starting a page takes a moment, during which the list is still on screen and still accepts touches, so a second quick tap reaches the same branch and starts the same page again.

Take a row whose moment_id is 42 and two rapid taps on cl_bg. Under the present lines, both taps reach ActivityUtil.startDynamicDetail with 42, so two start requests go out. Unless ActivityUtil or the launch mode of the page collapses them, which I still have to check, two detail pages end up on the back stack. With the check in front, the first tap gets false from isDoubleClick() and opens the page. The second tap gets true and the handler returns before it reads the row, so startDynamicDetail is called once.

The same two branches have a second weakness. The row is read through fragment.adapter with a safe call, so item is null when the fragment has no adapter. The like and gift branches wrap their work in item?.let and therefore do nothing in that case. The avatar and background branches pass item?.uid and item?.moment_id, so they start a page with a null id. This should be rare, because a tap normally comes from a live adapter, but a page without an id is of no use to anyone. It belongs to the same problem, namely that the navigation taps skip the conditions which the other two taps respect.

The smallest fix would be to copy the isDoubleClick() check into the two navigation branches. I prefer to ask once, at the top of onItemChildClick, because then no branch can forget it and there is exactly one call per tap. That last point matters, since isDoubleClick() takes no arguments and probably remembers the time of its previous call. A second call for the same tap could then make that tap look like its own duplicate. The same reasoning applies to the row: a single early return when it is missing replaces the item?.let wrappers and covers all four targets.

I also consider a separate timer for navigation, kept as a field in the listener. The fragment registers one listener object for child clicks, so such a field would work. It would, however, add a second definition of what counts as a double tap next to the one the app already has, and the two could drift apart. It would also let the avatar and the gift icon act together when they are tapped almost simultaneously, which would open a dialog behind a new page. The shared check avoids both problems.

The price of sharing is a visible change. Today a tap on the like icon followed at once by a tap on the background does both things. Afterwards the second tap is ignored if it falls within the interval that DoubleClickUtil uses. Like and gift already affect each other in this way today, so this extends an existing rule rather than inventing a new one. The task asks for it explicitly, and a user who waits a moment between two taps notices no difference.

The order of the two early returns deserves a thought. The double-click check comes first and the row lookup second, which matches the like and gift branches today: they ask isDoubleClick() before they look at item. A tap without a row therefore still goes through the check, as it does now for those two icons. It also means that a repeated tap no longer calls getItem(position) at all, which is harmless because its result would not be used.

Once item is non-null, the like and gift branches lose two levels of nesting, but their content has to stay equivalent. The like branch still requires a non-null moment_id. For a row with liked equal to 1 it sends 0, and for any other value it sends 1, with the current like_cnt and a null callback. The gift branch still builds SendGiftDialog from uid, "MOMENT" and moment_id, attaches SendGiftCallback and shows the dialog through childFragmentManager. I leave a present row with a null uid or moment_id alone in the navigation branches: the value is passed on as before, because only the missing row is in question here.

The comments need to follow. The file header says that the like and gift taps are gated, which becomes too narrow. The comment above the row lookup describes the null ids reaching ActivityUtil, which becomes false. The KDoc of onItemChildClick is a good place to state the rule, in Chinese like the rest of that block. The signature and the constructor stay as they are, so the place where the fragment registers the listener needs no change.

A test should pin down that two immediate clicks on iv_avatar start one profile, and that two immediate clicks on cl_bg start one detail page. It should also cover a click on iv_item_like directly followed by one on cl_bg, where only the like goes out. With a null fragment.adapter, none of the four ids should trigger anything. Finally, single clicks spaced well apart should still reach all four actions, including the like toggle in both directions. Because the state of DoubleClickUtil is probably shared across the process, such tests have to wait out its interval or replace it between cases.

@@ -2,8 +2,8 @@
  * Routes the recommended-moments list's refresh, load-more and row-child taps to
  * DynamicRecommendFragment and UserService. Refresh and load-more call loadRecommendPage with true
  * and false. Child taps read the row through the fragment's adapter. They then open the author's
- * profile, open the moment's detail page, toggle a like, or open a gift dialog. The like and gift
- * taps are gated by DoubleClickUtil.
+ * profile, open the moment's detail page, toggle a like, or open a gift dialog. Every child tap
+ * passes one DoubleClickUtil gate before its row is read, and a tap without a row is ignored.
  */
 package com.tortera.aismapp.function.dynamic
 
@@ -36,60 +36,61 @@
 
     /**
      * 子视图点击
+     *
+     * 头像、布景、点赞、礼物共用同一个防连点判断，连点时只响应第一次；
+     * 取不到对应数据时不做任何处理。
+     *
      * @param adapter [BaseQuickAdapter<*, *>]
      * @param view [View]
      * @param position [Int]
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A null adapter or row leaves item null. The avatar and background branches still call
-        // ActivityUtil with null ids, while the like and gift branches do nothing.
-        val item = fragment.adapter?.getItem(position) as DynamicDataResponse?
+        // One gate for all child views, asked exactly once per tap, so that a rapid second tap
+        // neither opens a page twice nor starts another action on top of the first.
+        if (DoubleClickUtil.isDoubleClick()) {
+            return
+        }
+
+        // Without an adapter or a row there is nothing to open, like or send a gift to.
+        val item = (fragment.adapter?.getItem(position) as DynamicDataResponse?) ?: return
 
         when (view.id) {
 
             // 头像点击
             R.id.iv_avatar -> {
-                fragment.context?.let { ActivityUtil.startProfile(it, item?.uid) }
+                fragment.context?.let { ActivityUtil.startProfile(it, item.uid) }
             }
 
             // 布景点击
             R.id.cl_bg -> {
-                fragment.context?.let { ActivityUtil.startDynamicDetail(it, item?.moment_id) }
+                fragment.context?.let { ActivityUtil.startDynamicDetail(it, item.moment_id) }
             }
 
             // 项目点赞点击
             R.id.iv_item_like -> {
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    item?.let {
-                        val momentId = it.moment_id
-                        if (momentId != null) {
-                            // Toggle rule: liked == 1 sends 0, and any other value sends 1,
-                            // together with the current like_cnt. No result callback is passed.
-                            val like = if (it.liked == 1) 0 else 1
-                            UserService.likeDynamic(like, null, momentId, it.like_cnt)
-                        }
-                    }
+                val momentId = item.moment_id
+                if (momentId != null) {
+                    // Toggle rule: liked == 1 sends 0, and any other value sends 1,
+                    // together with the current like_cnt. No result callback is passed.
+                    val like = if (item.liked == 1) 0 else 1
+                    UserService.likeDynamic(like, null, momentId, item.like_cnt)
                 }
             }
 
             // 项目礼物点击
             R.id.iv_item_gift -> {
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    item?.let {
-                        val uid = it.uid
-                        val momentId = it.moment_id
+                val uid = item.uid
+                val momentId = item.moment_id
 
-                        // The gift dialog targets the moment, marked by the literal "MOMENT".
-                        val dialog = SendGiftDialog.newInstance(uid,
-                            "MOMENT",
-                            momentId)
+                // The gift dialog targets the moment, marked by the literal "MOMENT".
+                val dialog = SendGiftDialog.newInstance(uid,
+                    "MOMENT",
+                    momentId)
 
-                        // Here SendGiftCallback, not GiftSendClickListener, receives the fragment
-                        // and the moment id.
-                        dialog.setOnClickListener(SendGiftCallback(fragment, momentId))
-                        dialog.show(fragment.childFragmentManager)
-                    }
-                }
+                // Here SendGiftCallback, not GiftSendClickListener, receives the fragment
+                // and the moment id.
+                dialog.setOnClickListener(SendGiftCallback(fragment, momentId))
+                dialog.show(fragment.childFragmentManager)
             }
         }
     }
